The date dialog always reports month and day as unpadded numbers, so March 7 comes back as "3" and "7". Callers that build date strings like "2024-03-07" for display or queries must pad these values themselves. The dialog should be able to report month and day with two digits. Callers that do not ask for this should keep getting the unpadded values they get today.

When the second button is tapped, the click listener passes each wheel's value through String.valueOf. The comment above it states the result plainly: month 3 and day 7 give "3" and "7", not "03" and "07". The class javadoc says the same. The listener signature uses strings, so callers probably join these values into a date string. Any caller that wants a fixed-width form has to pad month and day on its own side. The dialog is the natural place to offer that, because it already converts the numbers to text.

I want this to be opt-in. The income screen builds the dialog, sets a year range, an initial date and an IncomeDateSetListener, and probably relies on the unpadded form. Changing the default would quietly change what that listener receives. So I add a boolean field that defaults to false and a public setter, setZeroPadded, which callers must use by name. The click listener then calls a small private helper for month and day instead of String.valueOf. The helper prepends "0" only when padding is on and the value is below 10. Otherwise it returns String.valueOf(value), which is exactly today's text.

I build the padding from string concatenation rather than String.format("%02d"). That needs no Locale import and cannot produce non-ASCII digits under some default locales. The year is left alone. Its wheel starts at 1970 by default, and any realistic range from setYearRange is four digits, so padding it to two would do nothing useful. The flag is only read inside the click listener, so it can be set at any time before the dialog is confirmed, including after setDate. It has no effect on the wheels, on onValueChange or on the day limit.

Here is an example. With 2024, month 3 and day 7 on the wheels, the current lines report "2024", "3", "7". With padding on, the new lines report "2024", "03", "07". With the flag left at its default, they still report "2024", "3", "7". Two-digit values are unchanged either way: month 12 and day 25 give "12" and "25" with or without padding.

Two comments must change with the code. The constructor comment has to say that plain numbers are the default and that padding can be asked for. The class javadoc must no longer say that confirming always reports unpadded numbers. A test should open the dialog, set a date with a single-digit month and day, and confirm. The listener should receive the unpadded strings by default and the padded strings after setZeroPadded(true). A second case should check that day 10 and month 12 come through unchanged when padding is on.

@@ -20,7 +20,7 @@
 
 /**
  * A dialog with year, month and day wheels; confirming reports the date as unpadded numbers
- * (month 1–12).
+ * (month 1–12) unless two-digit month and day are asked for with setZeroPadded.
  */
 public class DatePickerDialog extends DialogBuilder implements NumberPicker.OnValueChangeListener {
 
@@ -35,6 +35,11 @@
      * The confirm button calls this, so it must be set before the dialog can be confirmed.
      */
     private OnDateSelectedListener listener;
+    /**
+     * When true, the confirm button reports month and day with two digits ("03", "07"). The year
+     * is always reported as it stands.
+     */
+    private boolean zeroPadded;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -48,13 +53,14 @@
         year.setOnValueChangedListener(this);
         month.setOnValueChangedListener(this);
         view(row).buttonTexts(new String[]{"取消", "确定"});
-        // The first button has no action. The second reports the wheel values as plain numbers:
-        // month 3 and day 7 give "3" and "7", not "03" and "07".
+        // The first button has no action. The second reports the wheel values as plain numbers by
+        // default: month 3 and day 7 give "3" and "7". With setZeroPadded(true) they give "03"
+        // and "07".
         setOnButtonClickListeners(new DialogClickListener[]{null, new DialogClickListener() {
             @Override
             public void onClick(DialogInterface dialog) {
-                listener.onDateSelected(String.valueOf(year.getValue()), String.valueOf(month.getValue()),
-                        String.valueOf(day.getValue()));
+                listener.onDateSelected(String.valueOf(year.getValue()), asText(month.getValue()),
+                        asText(day.getValue()));
             }
         }});
     }
@@ -82,6 +88,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether month and day are reported with two digits, e.g. "03" and "07". The default
+     * is false, which reports "3" and "7".
+     */
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+    }
+
+    private String asText(int value) {
+        return zeroPadded && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // The month wheel counts from 1 but GregorianCalendar counts from 0, hence the minus one.
